A dialog can report more than one answer for a single showing. If Proceed and Cancel are released almost together, or a button tap is followed at once by the back key, the callback hears both, possibly proceed and then cancel, with the same payload. Each dialog shown should give its callback one answer at most, the first, so a payment step never acts on contradictory replies.

In the present code the cancel listener, the positive button and the negative button each call `callback.onDialogResult` on their own, with 0, 1 and 0 respectively, and none knows whether another has already spoken. That would be harmless if a button press closed the dialog on the spot, but the platform's `AlertDialog` does not work that way: it queues the click listener and then the dismissal as messages on the looper. Until the dismissal is handled, the other button and, for a cancelable dialog, the back key are still live.

Take a confirm with both labels and a payload P, where two fingers let go of the two buttons nearly together, positive first. Both clicks can be queued before the first dismissal runs, so today the callback receives (1, P) and then (0, P): the same request is approved and declined. A positive tap with a quick back press on a cancelable dialog can give the same pair. With the new lines the first call passes (1, P) on and the second finds `given` already true and returns. An ordinary single tap on the negative button gives (0, P) before and after.

The cure is to route all three listeners through one object per showing, `SingleAnswer`, which holds the callback, the payload and whether an answer has gone out. I considered disabling the buttons on the first click, but that misses clicks already queued and does nothing for the cancel path. Reporting from a dismiss listener instead would also give one answer, but it would move the callback to after the dialog closes and would make dismissals that are not answers need separate handling. Leaving the check to each caller is worse still: the payment helper and the fragments all pass their own callbacks, and each would have to repeat it.

The details that matter are small. The flag is set before the callback runs, so a callback that somehow causes another answer from the same dialog cannot get in twice, and a callback that throws is not retried by a later tap. The object is created inside the task, next to the builder, so every showing starts fresh and two dialogs never share state. A plain boolean is enough, because the dialog delivers all these listeners on the one thread it was shown on, whether the task goes through `runOnUiThread` or runs directly. A null callback stays legal, since the error dialogs pass one; the null check simply moves into `give`. The result values, the payload and the builder settings stay as they are, and the early return for a finishing activity still shows nothing and reports nothing.

A test should show a confirm with a recording callback, click both buttons before the looper handles the dismissal, and expect exactly one entry, with the first button's result and the original payload. The reverse order should yield a single 0. A cancel following a positive click should leave only the 1, and showing a second dialog with the same callback should still produce its own answer.

@@ -46,24 +46,40 @@
                              DialogCallback callback, boolean uiThread, boolean cancelable, Object payload) {
         Runnable task = () -> {
             if (activity.isFinishing()) return;
+            SingleAnswer answer = new SingleAnswer(callback, payload);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setOnCancelListener(d -> {
-                        if (callback != null) callback.onDialogResult(0, payload);
-                    })
-                    .setPositiveButton(positive, (d, w) -> {
-                        if (callback != null) callback.onDialogResult(1, payload);
-                    });
+                    .setOnCancelListener(d -> answer.give(0))
+                    .setPositiveButton(positive, (d, w) -> answer.give(1));
             if (negative != null) {
-                builder.setNegativeButton(negative, (d, w) -> {
-                    if (callback != null) callback.onDialogResult(0, payload);
-                });
+                builder.setNegativeButton(negative, (d, w) -> answer.give(0));
             }
             builder.show();
         };
         if (uiThread) activity.runOnUiThread(task);
         else task.run();
     }
+
+    /**
+     * The answer of one shown dialog. The buttons and the back key stay live until the queued
+     * dismissal runs, so several can fire; only the first reaches the callback.
+     */
+    private static final class SingleAnswer {
+        private final DialogCallback callback;
+        private final Object payload;
+        private boolean given;
+
+        SingleAnswer(DialogCallback callback, Object payload) {
+            this.callback = callback;
+            this.payload = payload;
+        }
+
+        void give(int result) {
+            if (given) return;
+            given = true;
+            if (callback != null) callback.onDialogResult(result, payload);
+        }
+    }
 }
